The gateway search tests can pass without proving what they claim. GatewayBindData.udid is static and nothing resets it between tests, so a UDID left behind by an earlier run would satisfy the picking check even if tapping a row stored nothing. Searching again is only checked as far as the progress rising. Nobody checks that a second pass still lists the gateway, lists it only once, and leaves it pickable. Each test should start from a cleared UDID, and a test should run a full second search and confirm a single, selectable entry.

Today the test class starts an AddingWorld in setUp, connects its gateway to the application and closes the world in tearDown. The first test waits for a row in the search list and compares its IP with the gateway's address. It then taps the row and asserts that GatewayBindData.udid equals AddingWorld.UDID. The third test waits for the first pass to end, taps tv_search and waits for the progress to go above zero.

The weak spot is the static field. GatewayBindData.udid lives across tests in the same JVM, and neither setUp nor tearDown touches it. A leftover value is possible: the first test runs and the tap stores the UDID, or another test class in the same run picks a gateway. After that, any later assertion that the UDID equals AddingWorld.UDID after a tap is true whether or not the tap did anything. For the assertion to mean what its comment says, the field has to be empty before the tap.

So I clear the field in setUp, before the world starts, and again in tearDown after the world closes. Clearing only in setUp would protect this class. Clearing in tearDown as well keeps this class from leaking a picked gateway into whatever test runs next. Both are a plain null assignment. The activity already writes to the field, so it is a writable reference. In the first test I also assert that the field is null just before the click. The check then reads as a before-and-after pair rather than a single state that might have been there already.

The second gap is the search-again path. The third test stops once the progress rises above zero, so all it shows is that a new pass began. It says nothing about what the list holds once that pass is over. The gateway stand-in answers every discovery pass, so a second pass produces a second answer from the same gateway. If the screen appended results without merging them, the list would show the gateway twice. If the screen cleared the list at the start of a pass and failed to refill it, the list would be empty. Neither case is caught today. I add a fourth test that lets a second pass run to its end. It then asserts that the adapter holds exactly one item, that the item's IP is the gateway's address, and that tapping it still stores the UDID.

The order of the waits in that test matters. The first pass's end state is the panel at R.id.end with progress at zero. If I tapped search and went straight to waiting for that state, the wait could succeed at once on the leftover end state of the first pass, before the second one had drawn a single frame. So the test first waits for the progress to go above zero, the same signal the third test uses for a new pass. Only then does it wait for the end state again.

Both the third and the new test need the same "this pass has ended" check. It combines drawing the panel, the R.id.end state and zero progress. I pull it into a small static helper that takes the panel and the progress view. The third test's await then calls that helper instead of spelling out the three conditions inline. Its behaviour is unchanged, since the helper returns exactly the same conjunction and drawn still runs first so the motion advances inside each poll. I keep drawn itself as it is, because the progress-rising waits still call it directly.

Some alternatives the code suggests don't fit. I could put the duplicate check inside the third test by appending a few lines to it. But that test's name and comments are about a new pass starting, and loading it with list contents would blur what fails when it fails. I could also check the count with findViewHolderForAdapterPosition(1) being null. That depends on layout and recycling, while the adapter's getItemCount states the rule directly: one gateway, one entry.

The new test also waits for row zero to exist after the second pass ends, before it reads the count. If the screen empties the list when a pass starts and fills it as answers come in, the answer may land just as the pass closes. Waiting for the row first avoids a race between the last answer and the count. If the row never comes back, AddingWorld.await fails, which is also the right outcome: a second search that loses the gateway is a bug.

Here is an example with the present lines. Suppose the first test has run and left GatewayBindData.udid equal to AddingWorld.UDID, and a later test taps a row whose click handler stores nothing. The final assertEquals compares AddingWorld.UDID with AddingWorld.UDID and passes. With the new lines, setUp sets the field to null. The pre-click assertNull passes, and the post-click assertEquals compares AddingWorld.UDID with null and fails, which exposes the broken tap.

A second example covers the search-again path. Suppose a second pass appends the gateway's answer again, so the adapter holds two entries with the same IP. The present third test waits for progress above zero and passes, and nothing else looks at the list. The new test waits for that pass to end, reads getItemCount as 2, and fails its assertEquals(1, ...). A correct screen yields a count of 1 and the IP of world.gateway.gateway.ip(). The tap then moves the field from null to AddingWorld.UDID.

Only one import is needed, the static assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new test uses is already used here: RecycleView and getRecyclerView, MotionLayout and ProgressView, AddingWorld.row and await, and R.id.tv_search. The header comment lists what each test does and what happens before and after each one. I update it to mention clearing the UDID on both sides and to describe the fourth test, so it stays accurate.

No existing check is loosened. The first test keeps its IP and UDID assertions and gains one. The third test waits for the same conditions through the helper. The scan test is untouched.

@@ -1,14 +1,17 @@
 /*
- * Before each test an AddingWorld is started and its gateway connected to the application; after
- * each test the world is closed. The first test waits for a row in the search list, checks that
- * row's IP against the gateway's address, and taps it, which must set GatewayBindData.udid. The
- * second grants the camera and checks that the scan button opens ScanActivity. The third waits for
- * the first search pass to end, taps search again and waits for the progress to rise. drawn()
- * renders the panel inside each poll so its motion can advance.
+ * Before each test GatewayBindData.udid is cleared, an AddingWorld is started and its gateway
+ * connected to the application; after each test the world is closed and the UDID cleared again.
+ * The first test waits for a row in the search list, checks that row's IP against the gateway's
+ * address, and taps it, which must set GatewayBindData.udid. The second grants the camera and
+ * checks that the scan button opens ScanActivity. The third waits for the first search pass to
+ * end, taps search again and waits for the progress to rise. The fourth lets a second pass run to
+ * its end and checks that the gateway is still listed exactly once and can still be picked.
+ * drawn() renders the panel inside each poll so its motion can advance.
  */
 package com.ixdavo.same.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +52,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // GatewayBindData is static, so a UDID left by an earlier test would let the picking
+        // checks pass without a tap.
+        GatewayBindData.udid = null;
         world = AddingWorld.start();
         // The gateway is connected before the screen is built, so it can answer from the first
         // search pass.
@@ -58,6 +64,7 @@
     @After
     public void tearDown() {
         world.close();
+        GatewayBindData.udid = null;
     }
 
     @Test
@@ -68,6 +75,8 @@
 
         TextView ip = (TextView) AddingWorld.row(list, 0, R.id.tv_ip);
         assertEquals(world.gateway.gateway.ip().getHostAddress(), ip.getText().toString());
+        // Nothing is taken for binding until a row is picked.
+        assertNull(GatewayBindData.udid);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // Tapping the row stores the gateway's UDID in the static GatewayBindData.
@@ -91,13 +100,48 @@
         MotionLayout panel = search.findViewById(R.id.ml_search);
         ProgressView progress = search.findViewById(R.id.progress_view);
         // the first pass ends: the panel moves to its end state, which clears the progress bar
-        AddingWorld.await(() -> drawn(panel) && panel.getCurrentState() == R.id.end && progress.getProgress() == 0);
+        AddingWorld.await(() -> passEnded(panel, progress));
 
         search.findViewById(R.id.tv_search).performClick();
 
         // Progress above zero shows that a new pass has begun, since the end of the first pass
         // left it at zero.
         AddingWorld.await(() -> drawn(panel) && progress.getProgress() > 0);
+    }
+
+    @Test
+    public void searchingAgainKeepsTheGatewayListedOnceAndStillPickable() {
+        SearchGatewayActivity search = Robolectric.buildActivity(SearchGatewayActivity.class).setup().get();
+        RecyclerView list = ((RecycleView) search.findViewById(R.id.rv_gateway)).getRecyclerView();
+        MotionLayout panel = search.findViewById(R.id.ml_search);
+        ProgressView progress = search.findViewById(R.id.progress_view);
+        AddingWorld.await(() -> AddingWorld.row(list, 0, R.id.tv_ip) != null);
+        AddingWorld.await(() -> passEnded(panel, progress));
+
+        search.findViewById(R.id.tv_search).performClick();
+        // Wait for the second pass to begin before waiting for it to end, since the end state of
+        // the first pass would otherwise satisfy the wait at once.
+        AddingWorld.await(() -> drawn(panel) && progress.getProgress() > 0);
+        AddingWorld.await(() -> passEnded(panel, progress));
+
+        // The gateway answered both passes, but it is one gateway, so it is listed once.
+        AddingWorld.await(() -> AddingWorld.row(list, 0, R.id.tv_ip) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView ip = (TextView) AddingWorld.row(list, 0, R.id.tv_ip);
+        assertEquals(world.gateway.gateway.ip().getHostAddress(), ip.getText().toString());
+
+        // The row from the second pass can still be taken for binding.
+        assertNull(GatewayBindData.udid);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(AddingWorld.UDID, GatewayBindData.udid);
+    }
+
+    /**
+     * Whether the current search pass has ended: the panel, drawn so its motion can advance, rests
+     * at its end state and the progress bar is cleared.
+     */
+    private static boolean passEnded(MotionLayout panel, ProgressView progress) {
+        return drawn(panel) && panel.getCurrentState() == R.id.end && progress.getProgress() == 0;
     }
 
     /** Draws a frame of the panel, as the screen would: a MotionLayout moves on when drawn. */
